The MoPub adapter can hand out the SDK's class but cannot say which version of the SDK the app is running. Integration problems often depend on that version, so anyone diagnosing one has to find it elsewhere. Please add a public getSdkVersion() to the adapter that returns the version actually present in the running app, or null when the SDK does not provide one.

The closest thing the adapter offers today is getAdapterClass, which moves the shared step counters along and returns MoPub.class. That tells a caller which SDK the adapter stands for, but not which release of it. A caller could take the class and dig the version out itself, but then knowledge of how this particular SDK publishes its version would spread outside the one class that exists to hold it. The adapter already refers to MoPub directly, so the answer belongs here.

The SDK publishes its version as a public constant string, SDK_VERSION, on the MoPub class. The obvious one-liner is to return MoPub.SDK_VERSION, and I am deliberately not doing that. The Java compiler copies a constant string into the class that mentions it, so the adapter would forever report the release it was compiled against. If it is built with 4.20.0 and then runs in an app that ships 5.4.1, the direct reference says 4.20.0, which is precisely the wrong answer when somebody is chasing a mismatch. Looking the field up by name on MoPub.class reads the loaded class instead and gives 5.4.1. Under the present lines the same app can only get the Class object back.

The lookup can fail, and the version is only informative, so failure should not disturb the caller. A missing or inaccessible field gives null, and so does a value that is not a string or is blank. Surrounding whitespace is trimmed, so " 5.4.1 " comes back as 5.4.1. I prefer null to falling back on the compiled-in constant, because that fallback would look like a real reading while being a guess. An app whose build shrinks or renames SDK fields will probably have to keep SDK_VERSION to get a value; otherwise it sees null. I catch the two reflection exceptions separately rather than through their common parent, since that parent type is absent on older Android releases.

The new method leaves index and counter alone. getAdapterClass writes both, and the class comment describes them as shared state, so a purely informational query that stepped them would change what the other methods read next. With counter at 10, for example, the tail of getAdapterClass sets index to 93, and asking for the version afterwards should leave it at 93. That makes the comment's claim that all methods share the counters untrue, so it needs to be narrowed to the AdapterSpec methods and decrypt, and it should mention the version query too.

The method sits on the adapter itself and not on AdapterSpec, so no other implementer is forced to supply one. A test should pin down that the result equals the SDK_VERSION of the MoPub class on the test classpath, and that repeated calls agree. Running it against a stub MoPub without the field should give null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements AdapterSpec for MoPub. The name, SDK name, both credential parts and the
  * MoPubEventBridge tracker's name are produced by decrypt, and getAdapterClass returns
- * MoPub.class. index and counter are step counters shared by all methods, each set to a sum modulo
+ * MoPub.class. getSdkVersion reads the version of the MoPub SDK present at run time. index and
+ * counter are step counters shared by the AdapterSpec methods and decrypt, each set to a sum modulo
  * 128. decrypt passes the input's chars through CharShuffle.shuffle with key, XOR-mixes each char
  * after the first four with one of those four and a multiple of key, then drops the four.
  */
@@ -54,6 +55,29 @@
         index = nextStep % 128;
         int nextParity = nextStep % 2;
         return clazz;
+    }
+
+    /**
+     * Returns the version of the MoPub SDK loaded in the running app, or null if the SDK does not
+     * provide one. Does not touch index or counter.
+     */
+    public final String getSdkVersion() {
+        Object version;
+        try {
+            // Looked up by name on purpose. A direct reference to the constant would be copied into
+            // this class at compile time and report the SDK the adapter was built against.
+            version = MoPub.class.getField("SDK_VERSION").get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (!(version instanceof String)) {
+            return null;
+        }
+        // A blank version says nothing, so it counts as not provided.
+        String trimmed = ((String) version).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
